Amount and rownum on a salesperson record reach the app only as text. Every screen that totals amounts or puts records in order has to parse those strings itself. Ordering them as text puts "120" before "9.5", and an unset or blank value can break a naive parse. Callers also store the text "0" as a placeholder.

The record itself should give the amount as a decimal and the row number as a whole number. It should offer ready orderings and an amount total. It should handle unset or malformed values predictably, and the parcel layout must not change.

Right now the class holds nineteen String fields and nothing more than getters, setters, key constants and the parcel plumbing. The comment above the fields already admits the gap: amounts, dates and row numbers are plain text, and anyone who computes or sorts with them must parse them first and deal with null. Each caller that wants a total or an ordered list has to do that work again. The network code probably fills these records from JSON. Some paths call setAmount with the server's string, and others store the literal "0" in rownum, DocNo and similar fields when a value is missing, so the text in these fields is not uniform.

The risk is easy to show with values. Take three records whose Amount is "9.5", "10" and "120". Sorted by getAmount with ordinary string comparison, they come out as "10", "120", "9.5", because the first characters decide the order. A caller that instead runs new BigDecimal(getAmount()) fails on a record whose Amount was never set, and it fails with a NumberFormatException on one that holds a single blank. Neither mistake is exotic, and each screen that deals with these records can make it on its own.

I want the record to own the interpretation of its two numeric fields. For Amount, that means a reader returning a BigDecimal. For rownum, it means a reader returning an Integer. Each reader returns null when the text is unset, blank after trimming, or not a number. Returning null rather than zero matters: a missing amount and a real zero amount mean different things, and a caller that wants zero can still choose it explicitly.

For Amount I pick BigDecimal over double. Money parsed into a double picks up binary rounding, and a sum of many such values can drift by a cent. BigDecimal keeps the decimal digits the server sent. Its compareTo ignores scale, so "10" and "10.0" compare equal, which is the right answer for an ordering. The typed setter writes toPlainString, so a value built in code never ends up stored in exponent form such as "1E+3". Other code reading the string field then sees ordinary digits.

I considered stripping commas so that "1,200.00" would parse, and I decided against it. A comma is ambiguous: in some locales "12,5" means twelve and a half, and blindly removing the comma would turn it into 125, a far worse error than returning null. The reader only trims surrounding whitespace and hands the rest to the BigDecimal constructor. Text with a comma or any other stray character counts as not a number. That is visible, predictable behaviour rather than a silent misreading.

For rownum I parse through the same decimal path and then take intValueExact. So "3" and "3.0" both give 3. "3.5" gives null because it has a nonzero fraction, and a value beyond the int range also gives null because intValueExact throws ArithmeticException. I catch that exception and map it to null. The "0" placeholder that the network code stores comes back as 0.

I also add a typed setter for each field. setAmountValue takes a BigDecimal, or null to clear the field. setRownumValue takes an int. Neither replaces the String setters, which the network code uses today and which stay exactly as they are. The new setters only write the same String fields, so getAmount and getRownum keep returning text.

For ordering I add comparators on the class itself, written as anonymous classes in the same style as CREATOR rather than as lambdas. These are BY_AMOUNT, BY_AMOUNT_DESCENDING and BY_ROWNUM. All of them put records whose value is null after every parsed value. I offer a separate descending comparator instead of telling callers to wrap BY_AMOUNT in Collections.reverseOrder. Reversing the whole comparator would also move the unparseable records to the front, which is almost never wanted when a list shows the largest amounts first. A shared private helper compares two Comparable values with nulls last and a direction flag. For descending order it swaps the operands instead of negating the result, so it never relies on how large the compareTo result is.

With the new comparator, the earlier example of "9.5", "10" and "120" sorts as 9.5, 10, 120. If a fourth record has Amount set to " " or left null, it lands after 120 in ascending order and still after 9.5 in descending order. Collections.sort is stable, so two records that are both unparseable keep the order they arrived in.

For totals I add a static sumAmounts that takes any Iterable of records. It adds up every parsed amount and skips records whose Amount is unset or malformed. It returns BigDecimal.ZERO for an empty or null collection. For "9.5", "10", "120" and a blank record, the sum is 139.5, where a naive parse would have thrown on the blank record. A null element in the collection is skipped too, because a half-filled adapter list should not crash a totals row.

The parcel format is the part I most need to leave alone. writeToParcel, the protected constructor and CREATOR all stay untouched: no field is added, and the nineteen strings are written and read in the same order. The key constants keep their values, so any map or JSON keyed by them still works. The new members are only methods and static constants. They do not affect what the base class writes, and they do not affect how existing Parcel data is read back.

Dates stay outside this change on purpose. TrnDate and orderdate arrive in a format the class does not document, and guessing a pattern would produce wrong orderings just as quietly as string comparison does. I adjust the field comment so it says that Amount and rownum now have typed readers that return null for unset or non-numeric text. It also keeps warning that dates remain plain text and must be parsed by whoever uses them.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Iterable is in java.lang. The parsing helpers are private statics at the bottom of the class, next to describeContents, so the public surface grows only by the typed getters and setters, the three comparators and the sum.

A test should check that getAmountValue returns null for null, "", " " and "1,200.00", and that it returns 9.5 for " 9.5 ". It should check that getRownumValue returns 3 for "3.0", null for "3.5", null for "99999999999" and 0 for the "0" placeholder. It should check that sorting "9.5", "10", "120" and null with BY_AMOUNT gives 9.5, 10, 120, null, and that BY_AMOUNT_DESCENDING gives 120, 10, 9.5, null. It should check that sumAmounts over those records is 139.5 and over an empty list is zero. Finally, it should write a fully populated record to a Parcel and read it back, and check that all nineteen strings are unchanged.

@@ -12,10 +12,14 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class YeWuYuan_GET extends BaseResultEntity<YeWuYuan_GET> {
     /**
-     * Amounts, dates and row numbers are all plain text. Code that computes or sorts with them
-     * must parse them first and handle null for unset fields.
+     * Amounts, dates and row numbers are all plain text. Amount and rownum also have typed
+     * readers that parse the text and return null when it is unset, blank or not a number; dates
+     * are still plain text, and code that computes or sorts with them must parse them itself.
      */
     private String DocNo;
     private String FullName;
@@ -72,6 +76,22 @@
         this.Amount = value;
     }
 
+    /**
+     * Parses Amount as a decimal after trimming surrounding blanks. Returns null when Amount is
+     * unset, blank or not a number (a comma counts as not a number), so callers can tell a
+     * missing amount apart from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent, or clears it for null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.Amount = value == null ? null : value.toPlainString();
+    }
+
     public String getPayWise() {
         return PayWise;
     }
@@ -94,6 +114,18 @@
 
     public void setRownum(String rownum) {
         this.rownum = rownum;
+    }
+
+    /**
+     * Parses rownum as a whole number. Returns null when rownum is unset, blank, not a number,
+     * has a nonzero fraction or does not fit in an int.
+     */
+    public Integer getRownumValue() {
+        return parseWholeNumber(rownum);
+    }
+
+    public void setRownumValue(int value) {
+        this.rownum = String.valueOf(value);
     }
 
     public String getStaffNo() {
@@ -212,6 +244,39 @@
     };
 
     /**
+     * Orders by the parsed Amount, smallest first. Records whose Amount cannot be parsed sort
+     * after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<YeWuYuan_GET> BY_AMOUNT = new Comparator<YeWuYuan_GET>() {
+        @Override
+        public int compare(YeWuYuan_GET left, YeWuYuan_GET right) {
+            return compareNullsLast(left.getAmountValue(), right.getAmountValue(), false);
+        }
+    };
+
+    /**
+     * Orders by the parsed Amount, largest first. Unlike reversing BY_AMOUNT, records whose
+     * Amount cannot be parsed still sort after all others.
+     */
+    public static final Comparator<YeWuYuan_GET> BY_AMOUNT_DESCENDING = new Comparator<YeWuYuan_GET>() {
+        @Override
+        public int compare(YeWuYuan_GET left, YeWuYuan_GET right) {
+            return compareNullsLast(left.getAmountValue(), right.getAmountValue(), true);
+        }
+    };
+
+    /**
+     * Orders by the parsed rownum, smallest first. Records whose rownum cannot be parsed sort
+     * after all others.
+     */
+    public static final Comparator<YeWuYuan_GET> BY_ROWNUM = new Comparator<YeWuYuan_GET>() {
+        @Override
+        public int compare(YeWuYuan_GET left, YeWuYuan_GET right) {
+            return compareNullsLast(left.getRownumValue(), right.getRownumValue(), false);
+        }
+    };
+
+    /**
      * Constants mirror field names exactly, and nothing ties them together at compile time, so a
      * field rename must be copied into its constant by hand.
      */
@@ -252,6 +317,27 @@
     public static final String GROUPNAMES = "GroupNames";
 
     public static final String PERNO = "PerNo";
+
+    /**
+     * Adds up the parsed Amount of every record. Null records and records whose Amount is unset
+     * or not a number are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<YeWuYuan_GET> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (YeWuYuan_GET record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -316,4 +402,50 @@
         // No file descriptors are written, so the contents bitmask is zero.
         return 0;
     }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a decimal and keeps it only if it is a whole number within int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values with nulls after every non-null value in either direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
